FloatingWindowView's key and touch handling is harder to read than its behaviour needs. Back/Settings handling spells out the fallback to normal dispatch in three branches. The horizontal and vertical checks are two near-copies whose shared rule is hidden. The drag forwarding repeats the same listener call in two branches and keeps an empty one. Simplify the code so the rules are obvious and written once. Behaviour must not change: which keys reach onBackKey, when a key is consumed, which touches reach onDrag, and when a gesture counts as horizontal or vertical.

dispatchKeyEvent treats KEYCODE_BACK and KEYCODE_SETTINGS the same way. If a listener is set, it calls onBackKey and returns true when the listener consumes the key. In every other case it returns super.dispatchKeyEvent(event). That single outcome is written out three times: after a false result from onBackKey, when there is no listener, and for any other key. A local ret variable carries it through. The whole method comes down to one rule. If the key is Back or Settings, a listener exists, and onBackKey returns true, the answer is true. Otherwise it is the normal dispatch.

I can write that as one guarded early return followed by the super call. The && chain short-circuits, so onBackKey still runs exactly when the key is Back or Settings and the listener is non-null. It still runs for both the down and the up event, because the action is still not checked. I also pull the key code test into a small static isBackKey helper, so the "Settings counts as Back" rule has one named home. The old comments about the Settings key and about both actions stay accurate, and I move them next to the new condition.

Nothing a caller sees changes here. A Back ACTION_DOWN sent to a window whose listener returns true from onBackKey still returns true. A Settings event still reaches onBackKey. A listener returning false still lets the children see the event, and the result is whatever super returns.

The touch side has more tangled duplication. On ACTION_MOVE, two blocks check the same precondition, that neither flag is set. One then tests whether the horizontal distance exceeds the vertical one, the other the reverse. The inner slop checks are crossed: the horizontal branch needs the vertical distance to exceed touchSlop, and the vertical branch needs the horizontal distance to exceed it. Reading them side by side, both say the same thing. The shorter of the two distances must exceed the slop, and the longer one decides the direction. When the distances are equal, neither outer comparison holds, so no flag is set.

I move this into one private classifyMove method. It returns early if a flag is already set. It computes the two absolute distances once and returns if Math.min of them is at most touchSlop. It sets isHorizontal when the x distance is larger and isVertical when the y distance is larger, leaving the equal case untouched.

I should check that this matches the old logic and is not just close to it. The horizontal case was |dx| > |dy| and |dy| > touchSlop. Under |dx| > |dy| the minimum is |dy|, so min > touchSlop is the same test. The vertical case was |dx| < |dy| and |dx| > touchSlop, and under that ordering the minimum is |dx|. The two outer conditions cannot both hold, so checking them in one if/else-if instead of two guarded blocks cannot set both flags. The old second block's !isHorizontal guard only protected against exactly that, so nothing is lost. The early return on an already-set flag matches the old guards: once a flag is set, nothing changes until the next ACTION_DOWN resets both.

Some values make this concrete, taking a slop of 8 as the old comments do. Down at (0,0) and move to (30,20): the old code sees 30 > 20 and 20 > 8 and sets isHorizontal. The new code finds min(30,20) = 20 > 8 and 30 > 20, and sets isHorizontal too. A move to (12,40) gives isVertical both ways, since 12 < 40 and 12 > 8. A move to (30,5) sets nothing in either version: the old horizontal branch fails because 5 is not above 8, and the new code returns because min is 5. A move to (20,20) sets nothing either way.

The moveX and moveY fields exist only to pass values from the top of the ACTION_MOVE case to the comparisons a few lines below. They are private, so nothing outside can depend on them, and they become parameters of classifyMove. downX and downY must stay as fields because they are written on ACTION_DOWN and read on later events. The raw-coordinate comment on ACTION_DOWN stays where it is.

The forwarding block has an empty isHorizontal branch holding only a comment. After it come an isVertical branch and an else branch with identical bodies that call onDrag when a listener exists. The comment above the block already states the real rule: only the horizontal flag stops forwarding. So the block becomes a single condition, not horizontal and a listener present, around one onDrag call. That comment stays true as it is. The final return of super.dispatchTouchEvent(ev) stays below the block, so touches still always take the normal path.

I also thought about keeping the two detection blocks inline and just merging their shared guard. That would still leave the crossed slop comparisons for the reader to untangle. A named method with a comment stating the min-distance rule, carrying the two worked examples from the old comments, makes the rule clear in one place. It also keeps dispatchTouchEvent short enough to read at a glance. I prefer that to restructuring the switch or adding a direction enum. An enum would change the two boolean fields and add a type for a three-state value the booleans already express.

There are a few edge cases. Math.abs of an int difference behaves exactly as before, because the same expressions are computed, only once each. An ACTION_MOVE with no preceding ACTION_DOWN compares against whatever downX and downY hold, which is also unchanged. Actions other than down and move, such as up or cancel, never reach classifyMove. They are still forwarded unless the gesture was classified horizontal, and that forwarding check happens after the switch just as before.

The existing test should keep passing unchanged: a Back ACTION_DOWN dispatched to a window with a consuming listener returns true, and Settings reaches onBackKey. A sharper test would pin down the rest. A listener returning false should see the key and still let super decide the result. Touch sequences should be checked too. Down at (0,0) then a move to (30,20) should forward the down but not the move, and no later event until the next down. Down then a move to (12,40) should forward both. Down then moves to (30,5) or (20,20) should forward everything, because neither sets a flag. Together these cover the equal case, the within-slop case and both directions.

@@ -18,8 +18,6 @@
 
     private int downX;
     private int downY;
-    private int moveX;
-    private int moveY;
     private boolean isHorizontal = false;
     private boolean isVertical = false;
 
@@ -45,23 +43,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean ret;
-        // The Settings key is treated the same as Back.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_SETTINGS) {
-            // No key action is checked, so onBackKey runs for both the down and the up event;
-            // returning true keeps the event from the children.
-            if (mOnKeyBackListener != null) {
-                ret = mOnKeyBackListener.onBackKey();
-                if (!ret) {
-                    ret = super.dispatchKeyEvent(event);
-                }
-            } else {
-                ret = super.dispatchKeyEvent(event);
-            }
-        } else {
-            ret = super.dispatchKeyEvent(event);
+        // No key action is checked, so onBackKey runs for both the down and the up event;
+        // returning true keeps the event from the children.
+        if (isBackKey(event) && mOnKeyBackListener != null && mOnKeyBackListener.onBackKey()) {
+            return true;
         }
-        return ret;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The Settings key is treated the same as Back.
+     */
+    private static boolean isBackKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SETTINGS;
     }
 
     @Override
@@ -79,46 +74,42 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                moveX = (int) ev.getRawX();
-                moveY = (int) ev.getRawY();
-
-                // Once a flag is set, neither check runs again until the next down. Example with
-                // slop 8: down at (0,0), move to (30,20) gives 30 > 20 and 20 > 8, so isHorizontal
-                // is set.
-                if (!isHorizontal && !isVertical && (Math.abs(moveX - downX) > Math.abs(moveY
-                        - downY))) {
-                    if (Math.abs(moveY - downY) > touchSlop) {
-                        // horizontal
-                        isHorizontal = true;
-                    }
-                }
-
-                // Example with slop 8: down at (0,0), move to (12,40) gives 12 < 40 and 12 > 8, so
-                // isVertical is set. When both distances are equal, neither branch sets a flag.
-                if (!isHorizontal && !isVertical && (Math.abs(moveX - downX) < Math.abs(moveY
-                        - downY))) {
-                    if (Math.abs(moveX - downX) > touchSlop) {
-                        isVertical = true;
-                    }
-                }
+                classifyMove((int) ev.getRawX(), (int) ev.getRawY());
                 break;
         }
 
         // Only the horizontal flag stops forwarding; vertical and unclassified events both reach
         // onDrag.
-        if (isHorizontal) {
-            // horizontal gestures are not forwarded to the listener
-        } else if (isVertical) {
-            if (mOnKeyBackListener != null) {
-                mOnKeyBackListener.onDrag(ev);
-            }
-        } else {
-            if (mOnKeyBackListener != null) {
-                mOnKeyBackListener.onDrag(ev);
-            }
+        if (!isHorizontal && mOnKeyBackListener != null) {
+            mOnKeyBackListener.onDrag(ev);
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets at most one direction flag per gesture. A direction is taken only when the shorter of
+     * the two distances from the down point exceeds the touch slop; the longer one decides which.
+     * Example with slop 8: down at (0,0), move to (30,20) gives 20 > 8 and 30 > 20, so
+     * isHorizontal is set; move to (12,40) gives 12 > 8 and 12 < 40, so isVertical is set. When
+     * both distances are equal, neither flag is set. Once a flag is set, nothing changes until
+     * the next down.
+     */
+    private void classifyMove(int moveX, int moveY) {
+        if (isHorizontal || isVertical) {
+            return;
+        }
+        int distanceX = Math.abs(moveX - downX);
+        int distanceY = Math.abs(moveY - downY);
+        if (Math.min(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        if (distanceX > distanceY) {
+            // horizontal
+            isHorizontal = true;
+        } else if (distanceX < distanceY) {
+            isVertical = true;
+        }
     }
 
     public void setmOnKeyBackListener(KeyBackListener listener) {
